Snapshot rows do not show their data faithfully. A column whose name merely occurs inside a longer configured name is moved to the header bar. Two columns with the same label leave only the last value. An untranslated column has no label of its own. Each top-level row's header repeats the text of the top rows before it. We want only columns listed by full name in the bar, every value kept (the first under the plain label, later ones with the column name added), configured labels as fallback, and headers describing their own row. The overall top bar keeps accumulating all top rows.

The rendering code takes each row map and turns it into a map the view can show: a table label, a header string, and label/value pairs. Four decisions are made per row: which text labels a column, whether the column belongs in the bar, which key holds it otherwise, and what the row's header says. Each of them can go wrong for ordinary configuration, and the result is a screen that looks complete but is not.

The bar decision is the clearest. For hierarchy "1" the code asks whether topBarHeaderColumns.indexOf(colName) differs from -1, and for other hierarchies it asks the same of barColumns. That is a substring test on a list of names. With a configured list of "ORDER_ID,NAME", a column called ID is found at position 6 and is treated as listed, although nobody lists it. It leaves the body of the row and turns up in the bar.

Under the new lines the same input behaves differently. isListedColumn finds ID at position 6, sees the underscore before it, and rejects that occurrence because an underscore is part of a name. No other occurrence follows, so the answer is false and ID stays in the row body. ORDER_ID starts at 0 and is followed by a comma, so it still goes to the bar, and NAME ends at the end of the list and does too.

I consider splitting the list on commas and comparing the pieces, which would be shorter. The separator used in these two settings is something I would have to check in the configuration, and a wrong guess would empty every bar at once. Looking at the characters next to a match avoids the question: a comma, a space, a bar or a dot all end a name, while letters, digits, underscore and dollar continue it. A table-qualified entry such as "T1.NAME" also keeps matching NAME as it does now.

The search has to continue after a rejected occurrence, because a list like "ORDER_ID,ID" contains the short name twice and only the second one is genuine. The loop therefore resumes one character further on. An empty column name would make such a loop run forever at the end of the string, so it is answered with false up front. Case sensitivity stays as it is with indexOf.

The second problem is the key. Columns outside the bar go into colValueModifiedMap under localizedcolName, and a map keeps one value per key. If START_DATE with "1 May" and END_DATE with "9 May" are both labelled "Date", the row ends with a single entry, "Date" holding "9 May". The start date disappears without a trace.

With putLabelledValue the first column keeps the plain key "Date" with "1 May", and the second is stored as "Date (END_DATE)" with "9 May". I put the column name there because the column names come from the key set of colValueMap, so they are unique in a row and mean something to whoever maintains the configuration. The check is a loop rather than a single test, which also covers the odd case where the lengthened key itself is taken. Each pass makes the key longer, so it ends.

This does have a consequence for readers of the map. Code that fetches a value by a shared label gets the first column's value, where it gets the last one today. The view probably iterates over the entries, since localized labels are poor lookup keys, but that still has to be checked. Rows without shared labels keep exactly the keys they have, apart from untranslated columns.

A textual "null" needs an exception. The label is set to an empty string for such a value just before the placement step, so several of them in a row share the empty key. Qualifying those would produce entries consisting of a column name and the word null, which is new noise on the screen. I keep them sharing one entry, and I decide that by the value, so a real value under a blank label can still be kept apart from an earlier placeholder.

The third problem is a missing fallback. For a table, the code uses table.label when getLocaleString returns null. For a column the result is used directly, so a missing translation probably gives "[null: 42]" in a bar, or a null key in the row where all untranslated columns collide. Both lookups now go through getSnapshotLabel, which applies the rule that tables already follow. A column labelled "Quantity" without a translation then shows as "[Quantity: 42]".

The fourth concerns the headers of top rows. In hierarchy "1" the table label and the bar columns are appended straight to topBarString, and that growing string is also stored as the row's own SNAPSHOT_HEADER_STRING. Take two rows of a table labelled "Order" with NAME labelled "Name" and values A and B. The first header is "Order [Name: A] ", but the second is "Order [Name: A] Order [Name: B] ", so the second row claims the first row's data.

I let every row build barString, whatever its hierarchy, and append the finished barString to topBarString only for hierarchy "1". The second header becomes "Order [Name: B] ", while topBarString still ends as "Order [Name: A] Order [Name: B] ". The pieces are joined in the same order with the same spaces, so the overall bar differs only where the matching or label rules themselves change. It also leaves one place that formats a bar entry instead of two.

The alternative is to lift the whole row conversion into its own method. That would be pleasant, but it moves a lot of code that is not at fault and hides four behavioural changes among it. Three small private static helpers hold the rules instead, and the loop stays recognisable. I use no generics or newer string classes, in line with the raw collections around them. SnapshotJSPHelper creates this action with the no-argument constructor, and the helpers need no state, so that keeps working.

A test should pin the matching first: ID against "ORDER_ID,NAME", against "ORDER_ID,ID", and against a list where it is first or last. Then a row with two equally labelled columns must hold both values, with the plain label on the first. Two textual nulls must still give one blank entry, and an untranslated column must show its configured label. Finally, two top rows must have separate headers while the accumulated bar contains both, in order.

@@ -3,9 +3,10 @@
  * attributes. getSnapshotData reads the screen id and a '#'-separated input string from request
  * attributes and looks up the screen's configuration in the Snapshot object. It turns each input
  * segment into a map of column values and passes the list to SnapshotHelper over a pooled JDBC
- * connection. It then rewrites every returned row into localized label/value pairs plus header bar
- * strings. Any exception logs, saves error ER.10024 and returns the current forward; the
- * connection is closed in finally on every path.
+ * connection. It then rewrites every returned row into localized label/value pairs plus a header
+ * bar string of its own: a column goes to the bar only when the configuration lists its whole
+ * name, and columns that share a label stay apart in the row. Any exception logs, saves error
+ * ER.10024 and returns the current forward; the connection is closed in finally on every path.
  */
 package com.tcs.ncs.ui.utility.actions;
 
@@ -208,8 +209,8 @@
 							}
 							String tableName;
 							for (int j = 0; j < dataAL.size(); j++) {
-								// Non-top hierarchies get a fresh bar per row, while topBarString
-								// accumulates across every hierarchy-"1" row of every item.
+								// Every row builds its own bar, whatever its hierarchy; topBarString
+								// collects the finished bars of all hierarchy-"1" rows of every item.
 								barString = "";
 								LinkedHashMap colValueModifiedMap = new LinkedHashMap();
 								LinkedHashMap colValueMap = (LinkedHashMap) dataAL.get(j);
@@ -224,16 +225,8 @@
 									if (log.isDebugEnabled()) {
 										log.debug("\n\n\nScanning table name : " + tableName);
 									}
-									String localizedTableName = SnapshotJSPHelper.getLocaleString(messages, table.label);
-									// Falls back to the raw label when no localized text is found.
-									if (localizedTableName == null) {
-										localizedTableName = table.label;
-									}
-									if (hierarchyId.equals("1")) {
-										topBarString = topBarString + localizedTableName + " ";
-									} else {
-										barString = barString + localizedTableName + " ";
-									}
+									String localizedTableName = getSnapshotLabel(messages, table.label);
+									barString = barString + localizedTableName + " ";
 									colValueModifiedMap.put("SNAPSHOT_TABLE_NAME", localizedTableName);
 									colValueModifiedMap.put("SNAPSHOT_HEADER_STRING", "");
 									Iterator colNameIterator = colValueMap.keySet().iterator();
@@ -256,7 +249,9 @@
 										if (colValue == null) {
 											continue;
 										}
-										String localizedcolName = SnapshotJSPHelper.getLocaleString(messages, column.label);
+										// An untranslated column keeps its configured label, as a
+										// table does.
+										String localizedcolName = getSnapshotLabel(messages, column.label);
 										if (log.isDebugEnabled()) {
 											log.debug("SnapShotAction: before calling SnapshotJSPHelper.getColumnValue : colName = "
 													+ colName + " colValue =  " + colValue + " column = " + column);
@@ -273,18 +268,16 @@
 											localizedcolName = "";
 										}
 										if (colValueStr != null) {
-											// The header and bar checks are substring searches in
-											// the configured strings, so a column name counts as
-											// listed whenever it occurs anywhere inside them.
-											if (hierarchyId.equals("1") && topBarHeaderColumns.indexOf(colName) != -1) {
-												topBarString = topBarString + "[" + localizedcolName + ": " + colValueStr + "] ";
-											} else if (!hierarchyId.equals("1") && barColumns.indexOf(colName) != -1) {
+											// Hierarchy "1" takes its bar columns from the screen,
+											// every other hierarchy from its own configuration.
+											String listedColumns = hierarchyId.equals("1") ? topBarHeaderColumns : barColumns;
+											if (isListedColumn(listedColumns, colName)) {
 												barString = barString + "[" + localizedcolName + ": " + colValueStr + "] ";
 											} else {
 												// Columns not placed in a bar are keyed by their
-												// localized label, so two columns with the same
-												// label overwrite each other.
-												colValueModifiedMap.put(localizedcolName, colValueStr);
+												// localized label; a label already taken in this
+												// row is told apart by the column name.
+												putLabelledValue(colValueModifiedMap, localizedcolName, colName, colValueStr);
 											}
 										} else {
 											if (log.isDebugEnabled()) {
@@ -302,13 +295,12 @@
 									continue;
 								}
 								if (hierarchyId.equals("1")) {
-									// Each hierarchy-"1" row gets the top bar as built so far, so
-									// with two top rows labeled "Order", the second header
-									// contains both rows' text.
-									colValueModifiedMap.put("SNAPSHOT_HEADER_STRING", topBarString);
-								} else {
-									colValueModifiedMap.put("SNAPSHOT_HEADER_STRING", barString);
+									// The overall bar runs over all top rows, so with two top rows
+									// labeled "Order" it contains both, while each row's own header
+									// contains only that row's text.
+									topBarString = topBarString + barString;
 								}
+								colValueModifiedMap.put("SNAPSHOT_HEADER_STRING", barString);
 								// Replaces the row in place inside the helper's output list, which
 								// is the list published below, so the JSP sees only rewritten
 								// rows.
@@ -371,6 +363,77 @@
 		}
 		return retActionForward;
 	}
+
+	/**
+	 * Finds the text to show for the configured label of a table or column.
+	 * @param messages
+	 *            : localized texts for the request.
+	 * @param label
+	 *            : label as configured.
+	 * @return the localized text, or the configured label when no localized text is found
+	 */
+	private static String getSnapshotLabel(ResourceBundle messages, String label) {
+		String localizedLabel = SnapshotJSPHelper.getLocaleString(messages, label);
+		if (localizedLabel == null) {
+			return label;
+		}
+		return localizedLabel;
+	}
+
+	/**
+	 * Tells whether a configured list of columns names the given column. Only a whole name counts,
+	 * so ID is not found in "ORDER_ID,NAME". Any character that cannot be part of a name ends it,
+	 * whatever separator the list uses.
+	 * @param columnList
+	 *            : configured list of column names.
+	 * @param colName
+	 *            : column to look for.
+	 * @return true if the list contains the whole column name
+	 */
+	private static boolean isListedColumn(String columnList, String colName) {
+		// An empty name would match at every position and never end the loop below.
+		if (colName.length() == 0) {
+			return false;
+		}
+		int start = columnList.indexOf(colName);
+		while (start != -1) {
+			int end = start + colName.length();
+			boolean startsName = start == 0 || !Character.isJavaIdentifierPart(columnList.charAt(start - 1));
+			boolean endsName = end == columnList.length() || !Character.isJavaIdentifierPart(columnList.charAt(end));
+			if (startsName && endsName) {
+				return true;
+			}
+			// The same text may still occur as a whole name later in the list.
+			start = columnList.indexOf(colName, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a column value in a row under its label without losing a value stored before. The
+	 * first column with a label gets the plain label; a later one gets its column name added, for
+	 * example "Date (END_DATE)".
+	 * @param row
+	 *            : row being prepared for the JSP.
+	 * @param label
+	 *            : label to show for the column.
+	 * @param colName
+	 *            : name of the column, unique within the row.
+	 * @param value
+	 *            : text to show.
+	 */
+	private static void putLabelledValue(LinkedHashMap row, String label, String colName, String value) {
+		String key = label;
+		// Textual "null" values carry a blank label and go on sharing one entry, since there is
+		// nothing in them to tell apart.
+		if (!"null".equalsIgnoreCase(value)) {
+			while (row.containsKey(key)) {
+				key = key + " (" + colName + ")";
+			}
+		}
+		row.put(key, value);
+	}
+
 	/**
 	 * This method delegates the call of cancel to the cancel method
 	 *
